Profile points can be cleared or switched on and off only one at a time, or all at once across every file. A user who has set several points in one class and wants to clear just that class, or silence it while still profiling others, must toggle each point by hand. Add per-file operations: remove every profile point in a given file, and enable or disable every point in a file, keeping open editors' gutter icons in step. Points in other files should be untouched, and listeners should be told once per operation rather than once per point.

The manager keeps every profile point in one flat list, `_pointList`, and offers three granularities of change. `togglePoint` and `toggleEnable` work on the single point of the element at the caret line. `removeProfilePoint` removes one given point. `removeAllProfilePoints` and `setEnableAllProfilePoint` act on every point the manager holds, whatever file it belongs to. There is nothing in between, even though a point's file is the most natural way a user groups points.

The gap shows up in the usual workflow. Someone sets points on three or four methods of one class, looks at the results, and then wants to move on to another class without losing the points they set elsewhere. Today the only whole-file route is to walk to each point and toggle it. The all-points operations are too blunt, because they also wipe or disable the points in every other file.

The one place that already works per file is the `nodeDeleted` handler. It collects the points whose URL equals the deleted node's URL and calls `removeProfilePoint` on each. That shows the right filter, matching on `getURL()`. It also shows the cost of the one-at-a-time route. Every call rescans every line of every open code editor and fires its own `PROPERTY_PROFILE_POINTS_CHANGED` event, so listeners rebuild once per point. I want the new operation to do one pass and fire one event.

I will add a private helper, `_getPointsFor(URL)`, that returns the points whose URL equals the given one, in list order. It returns an empty list for a null URL. `getURLFor` can return null for an editor without a node, so this check matters. It lets the editor-based entry points pass the URL straight through and come back with zero instead of throwing.

For removal I add a public `removeProfilePoints(URL)`. It gathers the file's points and returns 0 at once if there are none, with no editor scan and no event. Otherwise it removes them from `_pointList` with `removeAll`. That method matches by `equals`, which for points means URL and line, so it removes exactly this file's points and nothing else. It then clears the gutter marks, fires a single `PROPERTY_PROFILE_POINTS_CHANGED` with both values null, and returns how many points went. Null values follow `removeAllProfilePoints`: a listener that handles the whole-project clear by rereading the list already handles this too. `PropertyChangeSupport` still delivers an event whose old and new values are both null; only equal non-null values are suppressed.

Clearing marks differs a little from `removeProfilePoint`. Instead of testing each mark against one point by `equals`, I skip every editor whose URL, from `getURLFor`, is not the target file. In the editors that show the file, I remove every mark whose user data is a `ProfilePoint`. Any profile mark in such an editor belongs to that file, so comparing per point is unnecessary. If the file is open in two editors, both are matched and both are cleared. I do not use `removeAllGutterMarks` on the column. Testing for `ProfilePoint` user data keeps the removal to profile marks, as `removeProfilePoint` does.

For enabling I add a public `setEnableProfilePoints(URL, boolean)`, modelled on `setEnableAllProfilePoint`. It sets the state on the file's points only, then walks only the editors showing that file. There it sets the enabled or disabled `ProfileIcon` on every mark carrying a `ProfilePoint`, and fires one `PROPERTY_PROFILE_POINTS_ENABLED` with null values. Like removal, it returns the count and does nothing, with no event, when the file has no points. I pick the icon once before the loop rather than repeating the conditional for each mark.

The editor actions and the panel work with a `CodeEditor`, as `togglePoint` and `toggleEnable` do. So I also add package-private overloads `removeProfilePoints(CodeEditor)` and `setEnableProfilePoints(CodeEditor, boolean)`, plus `hasProfilePoints(CodeEditor)`. A context menu can use the last one to enable its per-file items only when there is something to act on. These three resolve the URL with `getURLFor` and delegate, so the null-editor case ends in the empty-list path.

An alternative the code suggests is to loop `removeProfilePoint` over the file's points, as `nodeDeleted` does. That brings back the per-point event storm and the repeated full scans, so I reject it. Another is to add a URL parameter to the existing all-points methods. Callers and tests rely on `removeAllProfilePoints` and `setEnableAllProfilePoint` exactly as they are, so I leave those untouched.

I considered changing `nodeDeleted` to use the new removal too. That would cut the events on file deletion from one per point to one in total, with null values instead of the removed point as the old value. `DataModelProvider` and `ProfilerPanel` listen to these events, and the task does not call for a change on deletion, so that handler stays as it is.

A worked example: file A has points at lines 5 and 12, and file B has one at line 3. Today the user must toggle lines 5 and 12 in A's editor separately, which fires two change events. `removeAllProfilePoints` would also drop B's point. With the change, `removeProfilePoints(urlOfA)` returns 2, leaves `getProfilePoints()` holding only B's line-3 point, clears the two marks in A's editor, and fires one event. Calling it again on A returns 0 and fires nothing.

A second example: with the same points, `setEnableProfilePoints(urlOfA, false)` returns 2 and marks lines 5 and 12 disabled. The icon on those two gutter marks becomes the shared `DISABLED` instance. B's point stays enabled and its icon in B's editor is not touched. One `PROPERTY_PROFILE_POINTS_ENABLED` event is fired.

A test should pin down several things. Removal for one file leaves other files' points in the list, and returns the right count. The editor's Profiler column has no marks left on the removed lines. Exactly one change event arrives, and none when the file has no points. Disabling per file gives the same icon instance `getIcon(STATE.DISABLED)` returns, matching the existing test style with `assertSame`. Another file's icons stay enabled. An editor without a node URL yields 0 from both editor overloads and false from `hasProfilePoints`.

Finally, the class Javadoc lists creation, removal, enabling and disabling without saying at what scope. I extend it to say these work on a single point, on one file's points, or on all points.

@@ -47,6 +47,9 @@
  * of ProfilePoint objects.  It also handles decorating editors with the
  * proper highlights and icons for bring attention to where profile points were
  * set.
+ * <p>
+ * Removal, enabling and disabling work on a single point, on every point in
+ * one file, or on every point at once.
  */
 public final class ProfilePointManager {
   private static HighlightStyle _profileStyle;
@@ -218,6 +221,34 @@
       }
     }
     _propSupport.firePropertyChange(PROPERTY_PROFILE_POINTS_ENABLED, pp, null);
+  }
+
+  /**
+   * Tells whether the file open in the given editor holds any profile point.
+   * @param codeEditor
+   * @return True if at least one profile point is set in that file.
+   */
+  boolean hasProfilePoints(final CodeEditor codeEditor) {
+    return !_getPointsFor(getURLFor(codeEditor)).isEmpty();
+  }
+
+  /**
+   * Removes every profile point in the file open in the given editor.
+   * @param codeEditor
+   * @return The number of profile points removed.
+   */
+  int removeProfilePoints(final CodeEditor codeEditor) {
+    return removeProfilePoints(getURLFor(codeEditor));
+  }
+
+  /**
+   * Enables or disables every profile point in the file open in the given editor.
+   * @param codeEditor
+   * @param enable The new enable state.
+   * @return The number of profile points in that file.
+   */
+  int setEnableProfilePoints(final CodeEditor codeEditor, boolean enable) {
+    return setEnableProfilePoints(getURLFor(codeEditor), enable);
   }
 
   /**
@@ -279,6 +310,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the profile points set in the file with the given URL.
+   * @param url
+   * @return The points for that file, in the order they were created.  Empty
+   *         if the URL is null.
+   */
+  private List<ProfilePoint> _getPointsFor(final URL url) {
+    final List<ProfilePoint> points = new ArrayList<ProfilePoint>();
+    if (url == null) return points;
+    for(final ProfilePoint pp:_pointList) {
+      if (url.equals(pp.getURL())) {
+        points.add(pp);
+      }
+    }
+    return points;
   }
 
   /**
@@ -356,6 +404,49 @@
 	  _propSupport.firePropertyChange(PROPERTY_PROFILE_POINTS_CHANGED, null, null);
   }
 
+  /**
+   * This removes every profile point set in the file with the given URL from
+   * the profile point model and from every open editor showing that file.
+   * Profile points in other files are left alone.
+   *
+   * @param url The file whose profile points are removed.
+   * @return The number of profile points removed.
+   */
+  public int removeProfilePoints(final URL url) {
+	  final List<ProfilePoint> points = _getPointsFor(url);
+	  // Nothing to remove means no marks to clear and no event to fire.
+	  if (points.isEmpty()) return 0;
+
+	  // Removes by equals, which matches URL and line, so only this file's points go.
+	  _pointList.removeAll(points);
+
+	  final EditorManager editorManager = EditorManager.getEditorManager();
+
+	  // Remove the profile point markers from open editors on this file.
+	  final List<Editor> openEditors = editorManager.getAllEditors();
+	  for (Editor editor:openEditors){
+		  if (editor instanceof CodeEditor) {
+			  final CodeEditor cEditor = (CodeEditor)editor;
+			  // Only editors showing this file carry its marks.
+			  if (!url.equals(getURLFor(cEditor))) continue;
+			  final GutterColumn column = cEditor.getGutter().lookupGutterColumn("Profiler");
+			  if (column == null) continue;
+			  for(int i = 0; i < cEditor.getLineCount(); i++) {
+				  final GutterMark[] marks = column.lookupGutterMarks(i);
+				  for (GutterMark mark:marks) {
+					  if (mark.getUserData() instanceof ProfilePoint) {
+						  column.removeGutterMark(mark);
+					  }
+				  }
+			  }
+		  }
+	  }
+	  // One event for the whole file; as with removeAllProfilePoints, listeners must reread the
+	  // point list.
+	  _propSupport.firePropertyChange(PROPERTY_PROFILE_POINTS_CHANGED, null, null);
+	  return points.size();
+  }
+
   /** This sets all profile points in this project to either enable or disable.
    * 
    * Caution: Calling this method with a false will disable all profile points.
@@ -392,6 +483,50 @@
   }
 
   /**
+   * This sets every profile point in the file with the given URL to either
+   * enable or disable, and updates the icons in every open editor showing that
+   * file.  Profile points in other files keep their state.
+   *
+   * @param url The file whose profile points change.
+   * @param enable The new enable state.
+   * @return The number of profile points in that file.
+   */
+  public int setEnableProfilePoints(final URL url, boolean enable) {
+    final List<ProfilePoint> points = _getPointsFor(url);
+    // No points means no icons to update and no event to fire.
+    if (points.isEmpty()) return 0;
+
+    for(ProfilePoint pp:points) {
+      pp.setEnabled(enable);
+    }
+    final Icon icon = enable ? ProfileIcon.getIcon(ProfileIcon.STATE.ENABLED) : ProfileIcon.getIcon(ProfileIcon.STATE.DISABLED);
+    final EditorManager editorManager = EditorManager.getEditorManager();
+    final List<Editor> openEditors = editorManager.getAllEditors();
+
+    // Update the profile point icons in each open editor on this file.
+    for (Editor editor:openEditors) {
+      if (editor instanceof CodeEditor) {
+        final CodeEditor cEditor = (CodeEditor)editor;
+        // Only editors showing this file carry its marks.
+        if (!url.equals(getURLFor(cEditor))) continue;
+        final GutterColumn column = cEditor.getGutter().lookupGutterColumn("Profiler");
+        if (column == null) continue;
+        for(int i = 0; i < cEditor.getLineCount(); i++) {
+          final GutterMark[] marks = column.lookupGutterMarks(i);
+          for(GutterMark mark:marks) {
+            if (mark.getUserData() instanceof ProfilePoint) {
+              mark.setIcon(icon);
+            }
+          }
+        }
+      }
+    }
+    // One event for the whole file; listeners must reread each point's state.
+    _propSupport.firePropertyChange(PROPERTY_PROFILE_POINTS_ENABLED, null, null);
+    return points.size();
+  }
+
+  /**
    * Convenience method for getting the URL of the file open in a code editor. 
    * @param codeEditor
    * @return Returns URL object of the code editor.  Null if the editor,
